The click, close and show handlers each assemble the same "onAdX: name unitId" debug line by hand, with their own StringBuilder and copy of the unit. I want that line built in one place, with identical output, so the three branches cannot drift apart.

Each branch of invoke starts with the same six or seven lines. It copies this.unit into a local, starts a StringBuilder with an event prefix, appends the unit name, a space and the unit id, then logs under the "InterstitialAdUnit" tag. Only the prefix differs: "onAdClicked: ", "onAdClosed: " or "onAdShowed: ". The copies already differ in small ways. Case 0 pulls the id into an adUnitId local first, and the others append it directly. That is how such copies drift, and it buries the real work of each branch (flags on AppOpenManager, dismissing the container, running the callback) under boilerplate.

I will add a small private helper that takes the event name and writes the log line from this.unit. Each branch then makes one call to it. I considered hoisting the logging above the switch, with the prefix picked from kind. But that splits the prefix from the branch it describes and adds a second dispatch on kind. One call per branch keeps each event's name next to its handling. The helper is private, so nothing else in the program sees it. Both constructors and the onDismiss and onShown fields of the full-screen callback handler stay untouched.

The output must not change. The helper concatenates event, ": ", name, " " and unitId. For a unit named "home" with id "abc", the click branch logs "onAdClicked: home abc" today and still does. The close branch gives "onAdClosed: home abc" both before and after. String concatenation renders a null name as "null", just as StringBuilder.append does. Case 0 still needs the unit for the "_click" event name, so it keeps its AdUnit adUnit local. The adUnit2 and adUnit3 locals existed only for logging and go away.

Order inside each branch stays the same. The log call still comes first, ahead of the adClicked flag, the dialog dismissal or the F_2.u launch. A test would check the exact log text for each kind and that the flag and callback order is unchanged.

@@ -53,17 +53,17 @@
         this.dialog = adContainer;
     }
 
+    private void logEvent(String event) {
+        AdUnit adUnit = this.unit;
+        Log.d("InterstitialAdUnit", event + ": " + adUnit.name + " " + adUnit.unitId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 AdUnit adUnit = this.unit;
-                StringBuilder sb = new StringBuilder("onAdClicked: ");
-                sb.append(adUnit.name);
-                sb.append(" ");
-                String adUnitId = adUnit.unitId;
-                sb.append(adUnitId);
-                Log.d("InterstitialAdUnit", sb.toString());
+                logEvent("onAdClicked");
                 // adClicked is raised first. The unit name goes to l_2.h0 with "_click" appended,
                 // so "home" becomes "home_click", and the ad's own unit id goes to i_2.g0 with the
                 // activity.
@@ -75,12 +75,7 @@
                 ((ClickListener) this.dialog).invoke();
                 return Unit.INSTANCE;
             case 1:
-                AdUnit adUnit2 = this.unit;
-                StringBuilder sb2 = new StringBuilder("onAdClosed: ");
-                sb2.append(adUnit2.name);
-                sb2.append(" ");
-                sb2.append(adUnit2.unitId);
-                Log.d("InterstitialAdUnit", sb2.toString());
+                logEvent("onAdClosed");
                 AdContainer adContainer = (AdContainer) this.dialog;
                 FragmentActivity fragmentActivity = this.activity;
                 // The container is dismissed and adShowing is cleared before the
@@ -91,12 +86,7 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
-                AdUnit adUnit3 = this.unit;
-                StringBuilder sb3 = new StringBuilder("onAdShowed: ");
-                sb3.append(adUnit3.name);
-                sb3.append(" ");
-                sb3.append(adUnit3.unitId);
-                Log.d("InterstitialAdUnit", sb3.toString());
+                logEvent("onAdShowed");
                 f0_2 globalScope = f0_2.a;
                 // An AdDisplayDelay for the same activity and container is handed to F_2.u first;
                 // adShowing becomes true only after the MultiStepAction has run.
